The live chat room screen loses work without leaving a trace. A text message or custom notice sent before the room is entered disappears, incoming batches vanish if the message list does not exist yet, and a send can report success although nothing went out. Entering, switching, leaving and being put out of a room are equally silent. Please make these events diagnosable from the device log, with a per-room tally of message traffic that does not flood the log in a busy room. Never log message text, and keep chat behaviour unchanged.

This screen sits between the chat SDK and the UI kit panels, and nearly every hand-over goes through a Kotlin safe call. That keeps the screen from crashing when a panel is absent, but each `?.` is also a place where a message can end with no sign of it. When somebody says that a message never showed up, nothing in the log separates a room that was never entered from a missing panel or a message that left here and was lost further on.

The incoming side shows the pattern. The observer checks that the batch is not empty and then calls `msgListPanel?.onIncomingMessage(list)`. If a batch of three messages arrives while `msgListPanel` is null, the condition passes, the call is skipped and the three messages are gone. `enterRoom` subscribes before it runs `findViews`, so the order does at least allow that window, though SDK callbacks probably arrive on the main thread and would rarely fall into it.

The outgoing side is more surprising. In `sendMessage` the view model call is an argument of `msgListPanel?.onMsgSend(...)`. Kotlin does not evaluate the arguments of a safe call whose receiver is null, so with no list panel the view model is never asked to send at all, and the method still returns true. A null message also returns true. I leave the return value as it is, because the input panel probably relies on it, but both cases deserve a warning that says what really happened.

`sendTextMessage` and `sendCustomNotice` are called by the live and replay screens that host this fragment, for product explanations and for notices of types 2 and 3. Both methods do nothing if the room has not been entered. For the host, a call made too early looks exactly like a successful one, so a sequencing mistake there is hard to find. A warning at the moment of the drop, naming the kind of message, points straight at it.

For ordinary traffic I do not want a line per batch. A popular live room can deliver batches constantly, and a log full of them hides the few lines that matter. Instead I keep three counts per visit: incoming messages handed to the list panel, incoming messages lost for want of one, and outgoing messages handed on for sending. They are written as a single line when the visit ends. Only the abnormal cases, which should be rare, get their own line when they happen.

A visit can end in two ways that matter for the tally. One is `exitChatRoom`, which already branches on whether a room id is stored, so the summary belongs just before the SDK exit call. The other is `updateRoom`, where the host moves the same fragment to another room without going through the exit path. If the counts ran on across that switch, the final line would credit the second room with the first room's messages, so the summary for the previous id has to be written there and the counts restarted.

That makes the previous id necessary in `updateRoom`, and it must be read before `viewModel.roomId` is overwritten. Take a visit to room 100 with 14 messages shown, none lost and 3 sent, followed by `updateRoom("200")`. Today the panels reload and nothing is recorded. With the new code the log holds "room switch: 100 -> 200" and then "room 100: incoming=14 lost=0 outgoing=3", and room 200 starts from zero. If the host passes "100" again, the switch line shows 100 on both sides and the tally carries on, since it is still the same visit.

Calling `updateRoom` before `enterRoom` is a separate case. The existing comment there already says that only the id changes, because there are no panels to reload. The entry notice after it also goes through `inputPanel?.`, and that panel is probably built together with the list panel, so the notice is skipped as well. I log a warning for this branch, as a host that takes this path and never enters the room ends up with a chat that looks alive and receives nothing.

In `enterRoom` the counts are reset before the observers are registered. Resetting after `findViews` would be wrong for two reasons: it would erase any loss recorded in the window described above, and building the panels probably also sends an entry notice that passes through `sendMessage` and should count as outgoing. The entry line also records whether a list panel already exists, which tells a first entry from a repeated one.

The path through `RoomIdObserver` is how a kick-out reaches this class. It reads `model.roomId` and returns when there is none, again without a word. I split the elvis expression so that the null case can be logged, and log the normal case inside `onRoomIdChanged`, together with the number of incoming messages so far. That number is useful because being put out after zero messages suggests a different cause from being put out after hundreds. The counts are not reset here, since this path only notifies the UI kit and the SDK exit comes later, so the final summary still covers the whole visit.

What goes into the log needs some restraint. Room ids, counts, message types, notice types and text length are enough to follow the flow. Message text, notice titles and the sender's account stay out, because chat is written by users and device logs get attached to bug reports. With `sendTextMessage("hello")` before `enterRoom`, the present code skips the whole `let` block. The new code still sends nothing, but writes "text message dropped: enterRoom has not run, length=5".

One language detail decides where the counts live. `messageObserver` is a property initialised with an anonymous object whose method will update them, and Kotlin can reject access from such an initialiser to properties declared further down the class. So the counts are declared above the observer. The tag is a constant in the companion object, which both the nested `RoomIdObserver` and the anonymous observer can reach. I use the platform `Log`, as it needs nothing new in the build.

Two comments also need attention. The one on `sessionContainer` says that `sendTextMessage` does nothing before `enterRoom`, which stops being quite true once it warns. The one on `onRoomIdChanged` says that it only notifies the UI kit. Both should describe the new behaviour, while keeping the point that the SDK exit call is made elsewhere. In `sendMessage` I add a comment on the skipped view model call, because that consequence of the safe call is easy to miss.

A test should pin down the tally before the wording: counts restart on a switch to a different id, continue on a repeated id, and go to `lostCount` and not `incomingCount` when there is no list panel. It should also confirm that `sendMessage` returns true in all three cases, and that neither the text nor the title appears in any log line. The platform log is not usable in plain JVM tests by default, so such tests probably need an Android test environment or a stubbed log. The outgoing count also means handed to the view model, not delivered, as the existing comment there says that the SDK send may be skipped.

@@ -9,6 +9,7 @@
  */
 package com.MIRIVO.sph.business.live.livechatroom
 
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.MIRIVO.sph.R
@@ -49,6 +50,18 @@
     private var presenter: KeyboardHeightPopup? = null
 
     /**
+     * Traffic of the current room visit, written to the log when the visit ends. Declared before
+     * messageObserver because the observer updates them.
+     */
+    private var incomingCount = 0
+
+    /** Incoming messages that arrived while there was no list panel to show them. */
+    private var lostCount = 0
+
+    /** Messages handed to the view model for sending, whether or not the SDK delivers them. */
+    private var outgoingCount = 0
+
+    /**
      * The same instance must be passed when unsubscribing, which is why it is a field; empty
      * batches are dropped.
      */
@@ -56,14 +69,20 @@
         object : Observer<List<ChatRoomMessage>> {
         override fun onEvent(list: List<ChatRoomMessage>) {
             if (list != null && !list.isEmpty()) {
+                if (msgListPanel == null) {
+                    lostCount += list.size
+                    Log.w(LOG_TAG, "${list.size} incoming message(s) lost: no list panel")
+                } else {
+                    incomingCount += list.size
+                }
                 msgListPanel?.onIncomingMessage(list)
             }
         }
     }
 
     /**
-     * Stays null until enterRoom, so sendTextMessage does nothing before then and updateRoom only
-     * stores the id.
+     * Stays null until enterRoom, so before then sendTextMessage only logs a warning and
+     * updateRoom only stores the id.
      */
     private var sessionContainer: Container? = null
 
@@ -91,9 +110,28 @@
         // example when the view is destroyed before enterRoom.
         val roomId = viewModel.roomId
         if (roomId != null) {
+            logVisitSummary(roomId)
             NIMClient.getService(ChatRoomService::class.java).exitChatRoom(roomId)
             notifyExitedRoom(roomId)
-        }
+        } else {
+            Log.i(LOG_TAG, "no room to exit: no room id stored")
+        }
+    }
+
+    /**
+     * Writes one line per finished visit rather than one per batch, which would flood the log in a
+     * busy room, and starts the counts again.
+     */
+    private fun logVisitSummary(roomId: String?) {
+        Log.i(LOG_TAG, "room $roomId: incoming=$incomingCount lost=$lostCount " +
+                "outgoing=$outgoingCount")
+        resetVisitCounts()
+    }
+
+    private fun resetVisitCounts() {
+        incomingCount = 0
+        lostCount = 0
+        outgoingCount = 0
     }
 
     private fun notifyExitedRoom(roomId: String) {
@@ -164,13 +202,21 @@
     class RoomIdObserver<T>(private val model: LiveChatRoomFragmentViewModel,
                             private val fragment: LiveChatRoomFragment)
         :androidx.lifecycle.Observer<String>{ override fun onChanged(t: String?) {
-            onRoomIdChanged(fragment,model.roomId?:return)
+            val roomId = model.roomId
+            if (roomId == null) {
+                Log.w(LOG_TAG, "kick-out ignored: no room id stored")
+                return
+            }
+            onRoomIdChanged(fragment, roomId)
         }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_live_chat_room
 
     fun enterRoom(roomId: String) {
+        Log.i(LOG_TAG, "enter room $roomId, panels exist=${msgListPanel != null}")
+        // Reset before subscribing, so that nothing received or sent during entry is missed.
+        resetVisitCounts()
         // The id is stored first because findViews builds the Container from viewModel.roomId.
         viewModel.roomId = roomId
         registerObservers(true)
@@ -178,13 +224,21 @@
     }
 
     fun updateRoom(roomId: String) {
+        val previousRoomId = viewModel.roomId
         viewModel.roomId = roomId
         // Panels are reloaded only after enterRoom has built them; before that, only the id
         // changes.
         if (sessionContainer != null) {
+            Log.i(LOG_TAG, "room switch: $previousRoomId -> $roomId")
+            // A repeated update for the same room continues the same visit.
+            if (previousRoomId != roomId) {
+                logVisitSummary(previousRoomId)
+            }
             sessionContainer = Container(activity, roomId, SessionTypeEnum.ChatRoom, this)
             msgListPanel?.reload(sessionContainer)
             inputPanel?.reload(sessionContainer)
+        } else {
+            Log.w(LOG_TAG, "room id set to $roomId before enterRoom: no panels to reload")
         }
         inputPanel?.sendCustomNoticeMessage(ChatRoomCustomNoticeHelper.CustomNoticeMessage(1))
     }
@@ -209,11 +263,20 @@
     }
 
     fun sendCustomNotice(type: Int, title: String = "") {
+        if (inputPanel == null) {
+            Log.w(LOG_TAG, "custom notice dropped: no input panel, type=$type")
+            return
+        }
         inputPanel?.sendCustomNoticeMessage(ChatRoomCustomNoticeHelper.buildCustomNoticeMessage(
                 type, title))
     }
 
     fun sendTextMessage(msg: String) {
+        if (sessionContainer == null) {
+            // Only the length is logged; the text itself must stay out of the log.
+            Log.w(LOG_TAG, "text message dropped: enterRoom has not run, length=${msg.length}")
+            return
+        }
         sessionContainer?.let {
             // Built for the container's account with anti-spam turned off, then routed through
             // sendMessage like messages from the panel.
@@ -243,10 +306,14 @@
 
     companion object {
 
+        private const val LOG_TAG = "LiveChatRoomFragment"
+
         /**
-         * Only notifies the UI kit; the SDK exit call is made in exitChatRoom, not here.
+         * Logs the kick-out and notifies the UI kit; the SDK exit call is made in exitChatRoom,
+         * not here, and so is the visit summary.
          */
         private fun onRoomIdChanged(fragment: LiveChatRoomFragment, roomId: String) {
+            Log.w(LOG_TAG, "kicked out of room $roomId, incoming so far=${fragment.incomingCount}")
             fragment?.notifyExitedRoom(roomId)
         }
     }
@@ -280,6 +347,16 @@
     }
 
     override fun sendMessage(msg: IMMessage?): Boolean {
+        if (msg == null) {
+            Log.w(LOG_TAG, "null message not sent, still reported as sent")
+        } else if (msgListPanel == null) {
+            // The safe call below then skips its argument too, so the view model is never asked to
+            // send the message.
+            Log.w(LOG_TAG, "message not sent: no list panel, type=${msg.msgType}, " +
+                    "still reported as sent")
+        } else {
+            outgoingCount++
+        }
         msg?.run {
             // The view model may skip the SDK send, but the returned message is still handed to
             // the list panel.
